The battery tests check only a mid-range level and three charge statuses. Nothing pins the ends of the level range, or the plugged-in-but-not-charging and unknown statuses. A check such as "status is not DISCHARGING" would wrongly report those as charging. Cover these cases.

The battery tests send a sticky ACTION_BATTERY_CHANGED broadcast through the battery helper and read the result back from SystemInfo. The level test uses a single mid-range sample: 29 of a scale of 50 gives 58. That catches returning the raw level, but says nothing about the ends of the range. An empty battery with a non-100 scale should give 0, and a level equal to its scale should give 100. The charging test sends CHARGING, FULL and DISCHARGING. BatteryManager has two more statuses a real device reports. NOT_CHARGING happens when a device is plugged in but held back, for example by heat or a full-charge limit. UNKNOWN is the other. Under today's cases, a BatteryCharging_ written as "status != BATTERY_STATUS_DISCHARGING" passes every assertion, but it would tell the game that a plugged-in, not-charging phone is charging.

I want the existing tests to stay focused, so I add a separate test for the level bounds next to the percentage test. The status cases go into the charging test itself, because its comment already claims the status extra alone decides. I widen that comment so it names all five statuses and says which count as charging. I also keep the test name: it still describes what is tested, and nothing depends on its being renamed.

For the bounds I use a scale of 50 rather than 100, so a raw-level return still fails. battery(0, 50, DISCHARGING) must give 0. battery(50, 50, FULL) must give 100 rather than 50. For the statuses I send a level of 80 with NOT_CHARGING and then with UNKNOWN, and both must give false. A plausible level shows that the answer comes from the status alone. Under a "not DISCHARGING" check the NOT_CHARGING case would return true and fail, and that is the gap these cases are meant to close.

Each call to the helper replaces the previous sticky broadcast, so the sequential sends inside one test do not leak into each other. No production code or helper needs to change for this.

@@ -95,14 +95,28 @@
     }
 
     @Test
+    public void batteryLevelIsZeroWhenEmptyAndHundredWhenFull() {
+        // The ends of the range on a scale other than 100: an empty battery gives 0 and a level
+        // equal to the scale gives 100, where returning the raw level would give 50.
+        battery(0, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0, SystemInfo.BatteryLevel_());
+        battery(50, 50, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(100, SystemInfo.BatteryLevel_());
+    }
+
+    @Test
     public void chargingAndFullCountAsChargingDischargingDoesNot() {
-        // CHARGING and FULL both count as charging and DISCHARGING does not; the status extra
-        // decides, whatever the level.
+        // CHARGING and FULL both count as charging; DISCHARGING, NOT_CHARGING (plugged in but not
+        // charging) and UNKNOWN do not. The status extra decides, whatever the level.
         battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(SystemInfo.BatteryCharging_());
         battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
         assertTrue(SystemInfo.BatteryCharging_());
         battery(99, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(SystemInfo.BatteryCharging_());
+        battery(80, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertFalse(SystemInfo.BatteryCharging_());
+        battery(80, 100, BatteryManager.BATTERY_STATUS_UNKNOWN);
         assertFalse(SystemInfo.BatteryCharging_());
     }
 
